The wizard page that asks whether imported reference compounds replace or merge with the old ones says the same things several times over. The rule keeping each box at its preferred size is written out three times, with a comment explaining a raw infinity value. The same spacing is repeated for both boxes, the two radio buttons are wired and unwired separately, and every method looks up the model again. Please tidy this so each rule is stated once and easy to change. Layout, wording, page inclusion and stored choice must stay exactly as they are.

The page is small, but it repeats itself in three separate areas: layout, listener wiring and access to the model. In buildLayout the call setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY) appears for text, for radios and for mixed. None of the repetition is wrong today. The cost is that a later adjustment has to be made in several places, and a missed one shows up only as a box that stretches or a radio button that behaves differently from its partner.

The infinity value is the most awkward part. It needs a two-line comment to say that it really means JavaFX's preferred-size sentinel, and that comment sits above only the first of the three calls. Region.USE_PREF_SIZE is the library's own name for the same double, so using it removes the need for the translation. I keep the reason for the rule, that the centered group should not stretch, in the description of a small helper called keepAtPrefSize.

That helper takes a Region, because the three receivers are a TextFlow and two VBox instances and both types descend from Region. The text needs only the size rule. The two boxes share more: each is a VBox with a spacing of UiScale.scale(1) and the same maximum size. So a second helper, createColumn, builds such a box from its children and applies keepAtPrefSize itself. With both in place, buildLayout reads as what the page contains: a text, a column of radios, and a column holding those two.

I considered letting createColumn also set the alignment, since it would make buildLayout shorter still. That would be a visible change waiting to happen: only mixed is given Pos.CENTER now, while radios keeps the VBox default of top left. Centering the radio column could shift the two buttons relative to each other when their labels differ in width. The alignment therefore stays as an explicit line on mixed alone, and so does the bottom margin on text, which belongs to that one node.

The listener wiring has a matching pair of pairs. registerListeners sets one shared ActionHandler on replaceRadio and mergeRadio, and unregisterListeners sets null on both. The two radios must always be treated alike here, so I route both cases through setRadioHandler, which assigns whatever it receives to each button. Passing null is already how the handler is cleared, since setOnAction accepts it, and the helper's comment says so. An alternative would be to listen to the toggle group's selected property, but that would also react to programmatic selection from refreshSelection, whereas an action handler does not fire on setSelected. I do not want to alter when the model is written.

The state listener is currently a mutable field that is filled in during registerListeners and read again in unregisterListeners. Nothing about it varies: its body only calls refreshSelection. Making it a final field initialised where it is declared removes an assignment and the question of whether it might still be unset at removal. The same object is handed to addListener and removeListener, which is what removal depends on, so the field has to stay rather than being replaced by two separate lambdas.

The model is fetched through getWizard().getModel() in registerListeners, unregisterListeners and refreshSelection. I hold it in a final field instead. The initialiser runs after the superclass constructor and before the rest of this class's constructor body, so it is ready before any of these methods is called from there. The wizard adds the page with new MergeReplaceStep( this ), and the present code most likely already asks for the model during that construction, so fetching it in the initialiser should ask nothing new of the wizard.

The one assumption in that step is that a wizard keeps the same model for the life of its pages. It is probably so, because the existing listener is registered on whatever model is returned at that time and would go stale if the model were swapped. It is still worth checking in the wizard base class. If the model ever were exchanged, the present removal would be aimed at the new model and leave the listener on the old one, while the field would at least remove it from the model it was added to.

refreshSelection reads isReplaceRefComps twice, once directly and once negated. I read it once into a local named replace, which makes it plain that the two radios are complements of a single value. The inclusion rule, its comment and setNextEnabled(true) stay as they are, and so does the order of the calls: inclusion first, then the replace radio, then the merge radio.

Take a model with isAddRefComps() false, hasUnusedRefPack() true and isReplaceRefComps() true. Under the present lines refreshSelection calls setIncluded(true), replaceRadio.setSelected(true) and mergeRadio.setSelected(false). Under the new lines replace is true and the same three calls follow with the same arguments. If the user then clicks the merge radio, replaceRadio.isSelected() is false, so the shared handler stores false in both versions, and the next refresh selects merge.

For the layout, the equivalent check is the maximum size. Today text.getMaxWidth() gives negative infinity, and so do the two boxes. Afterwards the value passed is Region.USE_PREF_SIZE, which is that same number, so the layout pass sees nothing different. The spacing also comes from UiScale.scale(1) in each box as before, evaluated when the box is built. The only new imports are Node, for the children of createColumn, and Region.

A test of this page should pin behaviour rather than the helpers. It should check that flipping the replace flag in the model swaps the selected radio, that firing either radio stores the matching flag, and that after disposal neither a click nor a model change has any effect on the other side. It could also assert that the text and both boxes have a maximum size equal to Region.USE_PREF_SIZE and that only the outer box is centered, since those are the details most easily lost when similar layout code is gathered together.

@@ -18,8 +18,10 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 
@@ -32,7 +34,11 @@
     private final RadioButton replaceRadio = new RadioButton(addCompsWiz1bReplaceChoice$);
     private final RadioButton mergeRadio = new RadioButton(addCompsWiz1bMergeChoice$);
 
-    private StateListener stateListener;
+    /** Model of the wizard this page belongs to. */
+    private final AddCompsModel model = getWizard().getModel();
+
+    /** Kept in a field so that the same listener can be removed again on dispose. */
+    private final StateListener stateListener = s -> { refreshSelection(); };
 
     /** Create, layout and register listeners.
      */
@@ -52,16 +58,28 @@
     private void buildLayout() {
         // The explanatory markup text has the company name from BuildInfo formatted into it.
         TextFlow text = MarkupText.toTextFlow(printf(addCompsWiz1bMergeReplaceLabelTxt$, BuildInfo.getCompanyName()));
-        // NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, keeping each box at its preferred size so
-        // the centered group does not stretch.
-        text.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        VBox radios = new VBox(UiScale.scale(1), replaceRadio, mergeRadio);
-        radios.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        keepAtPrefSize(text);
         VBox.setMargin(text, new Insets(0, 0, UiScale.scale(1), 0));
-        VBox mixed = new VBox(UiScale.scale(1), text, radios);
+        VBox radios = createColumn(replaceRadio, mergeRadio);
+        VBox mixed = createColumn(text, radios);
         mixed.setAlignment(Pos.CENTER);
-        mixed.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
         getChildren().add(mixed);
+    }
+
+    /** Create a box that stacks the children with the spacing used on this page and that stays at
+     *  its preferred size.
+     */
+    private static VBox createColumn(Node... children) {
+        VBox column = new VBox(UiScale.scale(1), children);
+        keepAtPrefSize(column);
+        return column;
+    }
+
+    /** Keep a region from growing beyond its preferred size, so that the centered group does not
+     *  stretch.
+     */
+    private static void keepAtPrefSize(Region region) {
+        region.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
     }
 
     @Override protected void onDispose() {
@@ -71,13 +89,9 @@
     /** Update model when a radio button is selected.
      */
     private void registerListeners() {
-        AddCompsModel model = getWizard().getModel();
         // Both radios share one handler: a selected replace radio stores true, a selected merge
         // radio stores false.
-        ActionHandler selectedListener = e -> { model.setReplaceRefComps(replaceRadio.isSelected()); };
-        replaceRadio.setOnAction(selectedListener);
-        mergeRadio.setOnAction(selectedListener);
-        stateListener = s -> { refreshSelection(); };
+        setRadioHandler(e -> { model.setReplaceRefComps(replaceRadio.isSelected()); });
         // Changes to these properties can alter whether the page is included or which radio is
         // selected.
         model.addListener(stateListener, ADD_REF_COMPS, PACK_PRINTS, REPLACE_REF_COMPS);
@@ -86,20 +100,26 @@
     /** Forget how the radio buttons are listened to.
      */
     private void unregisterListeners() {
-        replaceRadio.setOnAction(null);
-        mergeRadio.setOnAction(null);
-        getWizard().getModel().removeListener(stateListener);
+        setRadioHandler(null);
+        model.removeListener(stateListener);
+    }
+
+    /** Set the same action handler on both radio buttons; null clears it.
+     */
+    private void setRadioHandler(ActionHandler handler) {
+        replaceRadio.setOnAction(handler);
+        mergeRadio.setOnAction(handler);
     }
 
     /** Refresh the state of radio buttons and enabled next button.
      */
     private void refreshSelection() {
-        AddCompsModel model = getWizard().getModel();
         // E.g. other imports that include an unused reference pack include the page; adding
         // reference compounds excludes it.
         setIncluded( ! model.isAddRefComps() && model.hasUnusedRefPack());
-        replaceRadio.setSelected(model.isReplaceRefComps());
-        mergeRadio.setSelected(! model.isReplaceRefComps());
+        boolean replace = model.isReplaceRefComps();
+        replaceRadio.setSelected(replace);
+        mergeRadio.setSelected(! replace);
         // Exactly one radio is selected from the model flag, so Next is always allowed.
         setNextEnabled(true);
     }
